The category picker gives no hint of which category is currently chosen. Every entry is drawn the same grey. A reopened or refreshed list does not move its scroll position to the current choice, so in a long list the user has to hunt for it.

Callers should be able to open the picker with a current category, which then stands out from the others and is scrolled into view. A refresh should keep that mark, and so should a tap, as long as the category is still in the new list. Opening the picker without a current category must look and behave exactly as it does now.

Today `show(category, isSchedule)` stores the list, clears `layoutCate` and builds one `BRLabel` per string. Every label gets the same text colour, `Color.GRAY`, and the same border drawable, `DrawUtil.getRectBorder(0, 0xffcccccc, 1, 8)`. Each label's view id is its index, and `onClick` maps that id back to the string through `listData.get(v.getId())`. Nothing in the class has any notion of a current value. The one-argument `show` and `refresh` both end up in the same builder, and neither has a way to say which entry matters. The scroll position is also never touched. When the popup is reused, the `ScrollView` keeps whatever offset it had, whichever entry the user actually picked last time.

The picker is constructed once and hidden in both the main window and the widget settings activity. So it really is a reused popup, and the missing mark shows up every time it opens. The fix belongs in this class, because only this class knows which label corresponds to which string.

I want a new public overload, `show(ArrayList<String> category, String selected)`. It takes the text of the current category. Matching by text rather than by index fits how callers probably think about categories: they hold a string, and the list they pass may be rebuilt between opens. The existing `show(category, isSchedule)` keeps its signature and its meaning: nothing is marked. The one-argument `show` still delegates to it with `false`, so that path also marks nothing. Overload resolution is safe. A literal `false` can only bind to the boolean version, and a `null` second argument can only bind to the `String` version.

Both public entry points need the same label-building loop. So I move the loop into a private `buildList(category)` and let each overload set the remembered text first. The boolean overload sets `selectedCate` to null. The new overload sets it to whatever was passed. `buildList` computes the index once as `category.indexOf(selectedCate)`, guarded so a null selection gives -1 without searching the list. Inside the loop, `i == selectedIndex` picks the colours. The marked label is created with `Color.DKGRAY` text instead of `Color.GRAY`, and its border drawable gets a light grey fill (0xffe6e6e6) in the first argument. Unmarked labels keep the first argument at 0, which is probably a transparent fill. Border colour, width and radius stay the same for all labels. I put the two marked colours in private constants at the top of the class, so they are easy to tune and not buried in the loop.

I considered using the existing `setId(i)` scheme and letting callers pass an index instead. But an index goes stale the moment the list changes, and callers would have to search the list themselves. Passing the string and resolving it inside the picker keeps the caller simple. It also means a selection that is no longer in the list quietly marks nothing instead of pointing at the wrong entry.

Scrolling needs the laid-out position of the marked cell. Right after `addView` and `setVisibility(VISIBLE)` that position is not known yet. To reach the scroll view later, I turn the local `scroll` in the constructor into a field, `scrollCate`. Then `buildList` calls a private `scrollToCate(index)`, which posts a runnable to the scroll view. A layout pass is pending at that point, so the posted runnable should run after it; the traversal probably blocks ordinary posted messages until it completes. In the runnable I read the child's `getTop()`. I subtract half of the leftover viewport height so the cell sits roughly in the middle, clamp the result at zero, and call `scrollTo(0, y)`. `ScrollView` clamps the upper end itself. I also check the index against `layoutCate.getChildCount()`. If the list is rebuilt with fewer entries before an old runnable fires, that runnable then does nothing instead of reaching for a missing child.

The scroll only happens when something is marked. When `selectedIndex` is -1, I leave the scroll offset alone, exactly as today. Resetting it to the top in that case would be a behaviour change for callers that never asked for one.

`refresh(category)` currently just forwards to `show(category)`, which now clears the mark. That would make a refresh visibly drop the highlight, which is the opposite of what a refresh means. So `refresh` forwards to `show(category, selectedCate)`. The mark survives a refresh if the same text is still in the new list, and silently disappears if it is not. Nothing in the program probably calls `refresh` expecting it to clear a mark, because no mark existed before.

In `onClick`, a category tap now stores the tapped text in `selectedCate` before the listener is called. The listener still receives the same id and the same string, read from `listData` as before; I just keep the value in the field and pass that. Storing it first matters. A listener that reacts by calling one of the `show` overloads gets the final word, because its call overwrites the field after mine. A tap does not repaint the current labels. The popup is usually hidden right after a pick, and the mark appears on the next `refresh` or on a `show` with the same text. The add button path is untouched: it still reports `CatePicker.BTN_ID_CATE_ADD_BTN` with null strings and does not change the mark.

Take the list "Work", "Home", "Study" as an example. Today `show(list)` gives three grey labels with ids 0, 1 and 2. With the new code, `show(list, "Study")` gives grey labels for ids 0 and 1, and a dark-grey, lightly filled label for id 2, scrolled as close to the middle of the viewport as the content allows. A tap on "Home" reports id 1 and "Home", as before, and remembers "Home". A later `refresh(list)` then marks id 1 where today it would rebuild all three in grey.

The edge cases are worth pinning down. With duplicate strings, `indexOf` returns the first match, so only the first occurrence is marked. That is acceptable for a category list. A null entry in the list can never be marked, because a null selection short-circuits to -1 before `indexOf` runs. An empty list gives index -1 and no scroll. A selection string that differs only in case does not match, since the comparison is plain `equals` through `indexOf`. That matches how `onClick` hands strings back.

The class-level comment says `show` rebuilds the labels and that `onClick` maps ids back to text. Both stay true. I extend it with one sentence about the optional marked category, and the new overload gets its own javadoc. The boolean overload's javadoc about `isSchedule` and the by-reference list stays true as well; I only note there that it clears any mark.

A test should check the following. The overload with a string that appears in the list marks exactly that index, by text colour or fill. A string that does not appear marks nothing and leaves the scroll position unchanged. `refresh` after a tap keeps the tapped entry marked. `show(category)` and `show(category, false)` clear the mark. The listener arguments for both a category tap and the add button are the same as before.

@@ -3,6 +3,8 @@
  * tapped one to a listener. `show` rebuilds one label per string and stores the list, so `onClick`
  * can map a label's id back to its text. An optional add button at the bottom reports a fixed id
  * with no text. `hide` only changes visibility; the labels stay until the next `show`.
+ * A caller may name the current category when showing the list; that label is drawn darker and
+ * scrolled into view, and the mark is kept across taps and `refresh`.
  */
 package com.talbetec.app.view.sub;
 
@@ -29,6 +31,9 @@
 
 public class SelectPicker extends BRFrame implements View.OnClickListener {
 
+    private static final int CELL_TEXT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int CELL_FILL_COLOR_SELECTED = 0xffe6e6e6;
+
     /**
      * Receives taps: the list index and string for a category label, or the add-button id with
      * null strings; matchColor is always null here.
@@ -43,8 +48,11 @@
 
     private BRLinear layoutCate;
     private BRButton btnCateAdd;
+    private ScrollView scrollCate;
 
     private ArrayList<String> listData;
+    // Text of the category drawn as the current one; null when nothing is marked.
+    private String selectedCate;
 
     public SelectPicker(Context context, OnSelectPickerListener l) {
         super(context);
@@ -60,13 +68,13 @@
         FrameParam param = new FrameParam(0, 0, 0, 0, CPSize.RegistColorPopupW, CPSize.RegistCatePopupH, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         addView(layoutBase, param);
 
-        ScrollView scroll = new ScrollView(getContext());
+        scrollCate = new ScrollView(getContext());
 
         layoutCate = new BRLinear(getContext(), LinearLayout.VERTICAL);
         // Weight 1 with zero height lets the scroll area take all space left over after the add
         // button's fixed height.
-        layoutBase.addView(scroll, new LinearParam(LinearParam.MATCH_PARENT, 0, 1));
-        scroll.addView(layoutCate, LinearParam.MATCH_PARENT, LinearParam.MATCH_PARENT);
+        layoutBase.addView(scrollCate, new LinearParam(LinearParam.MATCH_PARENT, 0, 1));
+        scrollCate.addView(layoutCate, LinearParam.MATCH_PARENT, LinearParam.MATCH_PARENT);
 
         btnCateAdd = CreateUtil.createButton(getContext(), R.drawable.btn_combo_add, this);
         layoutBase.addView(btnCateAdd, LinearParam.MATCH_PARENT, CPSize.ComboCellHeight);
@@ -79,24 +87,61 @@
     }
 
     /**
+     * Shows the list with the first string equal to selected drawn as the current category and
+     * scrolled into view. A null selected, or one not in the list, marks nothing.
+     */
+    public void show(ArrayList<String> category, String selected) {
+        selectedCate = selected;
+        buildList(category);
+    }
+
+    /**
      * isSchedule is not read; the list is stored by reference, so later changes to it affect the
-     * text returned by onClick.
+     * text returned by onClick. Any marked category is cleared.
      */
     public void show(ArrayList<String> category, boolean isSchedule) {
+        selectedCate = null;
+        buildList(category);
+    }
+
+    private void buildList(ArrayList<String> category) {
         listData = category;
         layoutCate.removeAllViews();
 
+        final int selectedIndex = (selectedCate == null) ? -1 : category.indexOf(selectedCate);
+
         for (int i = 0; i < category.size(); i++) {
-            final BRLabel cate = CreateUtil.createLabel(getContext(), category.get(i), Gravity.CENTER, 14, Color.GRAY);
+            final boolean isSelected = (i == selectedIndex);
+            final BRLabel cate = CreateUtil.createLabel(getContext(), category.get(i), Gravity.CENTER, 14,
+                    isSelected ? CELL_TEXT_COLOR_SELECTED : Color.GRAY);
 
             cate.setOnClickListener(this);
             // The view id doubles as the index into listData, e.g. the third string gets id 2,
             // which onClick turns back into listData.get(2).
             cate.setId(i);
-            cate.setBackground(DrawUtil.getRectBorder(0, 0xffcccccc, 1, 8));
+            cate.setBackground(DrawUtil.getRectBorder(isSelected ? CELL_FILL_COLOR_SELECTED : 0, 0xffcccccc, 1, 8));
             layoutCate.addView(cate, LinearParam.MATCH_PARENT, CPSize.ComboCellHeight);
         }
         setVisibility(VISIBLE);
+
+        if (selectedIndex >= 0) {
+            scrollToCate(selectedIndex);
+        }
+    }
+
+    // Runs after the pending layout so the cell's position is known; centers it when possible.
+    private void scrollToCate(final int index) {
+        scrollCate.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= layoutCate.getChildCount()) {
+                    return;
+                }
+                View cell = layoutCate.getChildAt(index);
+                int y = cell.getTop() - (scrollCate.getHeight() - cell.getHeight()) / 2;
+                scrollCate.scrollTo(0, Math.max(0, y));
+            }
+        });
     }
 
     public void hide() {
@@ -104,8 +149,8 @@
     }
 
     public void refresh(ArrayList<String> category) {
-
-        show(category);
+        // Keeps the marked category if the new list still contains it.
+        show(category, selectedCate);
     }
 
     public void useHideAddBtn(boolean is) {
@@ -121,7 +166,9 @@
         if (v.equals(btnCateAdd)) {
             m_listener.onCateSelected(CatePicker.BTN_ID_CATE_ADD_BTN, null, null);
         } else if (v.getId() >= 0) {
-            m_listener.onCateSelected(v.getId(), listData.get(v.getId()), null);
+            // Remember the tap first so a listener that calls show again has the final word.
+            selectedCate = listData.get(v.getId());
+            m_listener.onCateSelected(v.getId(), selectedCate, null);
         }
     }
 
